Every run of the screen walk waits a fixed 2 s before saving a screen and gives up after a fixed 10 s without a new one. A slow splash, or a wish for faster runs, means editing the test. These times should be settable from the command line, keeping today's values as defaults.

The start test steps the main looper in 100 ms increments. It saves the current screen at step 20, or earlier if a new activity is started before step 20. It stops once `step` reaches 100 without a new screen. Both numbers are literals inside the loop, and the comment above it speaks of 10 s. The app is run as it would run on a phone, so a screen that animates for longer than 2 s is captured mid-animation. An app that idles for a while before moving on makes the loop end too early. Anyone wanting a quicker smoke run also has to change the code.

I want two system properties, in milliseconds: `start.shot` for when a screen is saved and `start.idle` for how long the loop waits without a new screen. They are read with `Integer.getInteger`, which returns the default for a missing or non-numeric value. I turn each into a number of 100 ms steps once, in static fields, so the loop keeps its shape and compares against `SHOT` and `IDLE` instead of 20 and 100. Passing them as `-D` on the `mvn test -Dtest=Start` line probably reaches the forked test JVM, since surefire forwards user properties. That matches how the README already describes starting it. A JUnit parameter or a config file would be heavier than this test needs.

Clamping is needed. If `SHOT` were equal to or above `IDLE`, the loop would end before `step == SHOT`, and the last screen would never be saved. So `SHOT` is capped at `IDLE - 1`, `IDLE` is at least 1, and a negative shot becomes 0. `IDLE` is declared before `SHOT` so that the static initialisation order gives `SHOT` a real value. The loop comment has to describe the configurable end instead of a fixed 10 s.

With no properties set, `SHOT` is 2000 / 100 = 20 and `IDLE` is 10000 / 100 = 100, exactly today's behaviour. With `-Dstart.idle=1000` and no shot given, `IDLE` is 10 and `SHOT` is min(9, 20) = 9. Each screen is then saved at step 9 and the run ends after 1 s of quiet, where today it would always be step 20 and 10 s. With `-Dstart.shot=500`, a screen is saved at step 5.

@@ -29,6 +29,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+    /** Steps of 100 ms without a new screen after which the run ends: -Dstart.idle in ms, 10 s by default. */
+    private static final int IDLE = Math.max(1, Integer.getInteger("start.idle", 10000) / 100);
+    /** Steps of 100 ms a screen is shown before it is saved: -Dstart.shot in ms, 2 s by default. */
+    private static final int SHOT = Math.min(IDLE - 1, Math.max(0, Integer.getInteger("start.shot", 2000) / 100));
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -37,16 +42,17 @@
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         int shown = 0;
         // in steps of 100 ms, each drawing a frame as the device's render thread would (which also
-        // runs render-node animations such as the splash's reveal); ends after 10 s without a new screen
-        for (int step = 0; step < 100; step++) {
+        // runs render-node animations such as the splash's reveal); saves a screen after SHOT steps and
+        // ends after IDLE steps without a new screen (see -Dstart.shot and -Dstart.idle)
+        for (int step = 0; step < IDLE; step++) {
             drainDisk();
             advance(100);
             Thread.sleep(20);
             Bitmap frame = frame(screen);
-            if (step == 20) save(frame, new File(dir, (++shown) + "-" + screen.getClass().getSimpleName() + ".png"));
+            if (step == SHOT) save(frame, new File(dir, (++shown) + "-" + screen.getClass().getSimpleName() + ".png"));
             Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null) {
-                if (step < 20) save(frame, new File(dir, (++shown) + "-" + screen.getClass().getSimpleName() + ".png"));
+                if (step < SHOT) save(frame, new File(dir, (++shown) + "-" + screen.getClass().getSimpleName() + ".png"));
                 screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 step = -1;
